When someone filtering offline orders opens the date picker again after choosing a date, the picker ignores that choice and starts from its default day. To shift a date slightly they must scroll all the way back, and pressing done without scrolling replaces their date. The picker should open on the date currently selected, and behave as it does now when no usable date is selected.

Each time the date dialog opens, the code looks up `date_picker`, hides the calendar view and goes straight on to wiring the buttons. Nothing between finding the widget and setting the listeners tells it which day to show, so it starts on its own default, which for a `DatePicker` is today unless the layout says otherwise. Yet the done handler has stored an earlier choice in `selectedDate`. The value is there; it simply never travels back into the widget.

The consequence is more than extra scrolling. Suppose today is 20 June 2024 and the stored value is "2024-3-5". At present the picker reopens on 20 June, and pressing done straight away builds "2024-6-20", so the earlier choice is lost. With the change, the string splits into 2024, 3 and 5, the picker moves to year 2024, month index 2, day 5, and pressing done untouched yields "2024-3-5" again. If the stored text is not a date, say "abc", the split gives one part and the picker stays on its default, exactly as now.

I read the date back from `selectedDate` instead of keeping separate year, month and day fields. The filter panel probably hands a date back on submit as well, so extra integers could drift away from the string that is really used for filtering. One source is safer, and the string is simple to take apart: a year, a one-based month and a day joined by dashes. The only trap is the month, since the handler adds one to the widget's zero-based value and the reverse step has to subtract it. A short comment beside the code that builds the string ties the two directions together, because altering one alone would break the round trip without any visible failure.

Because the panel's date text is probably outside this class's control, parsing has to be tolerant. A null value, a different number of parts or a part that is not a number leaves the picker where it is. All three numbers are parsed before `updateDate` runs, so a bad day cannot leave the year and month half applied. Zero-padded text such as "2024-03-05" parses to the same numbers. I do not check ranges, since anything the picker itself produced is already a real date, and I leave the stored format unpadded because the order query probably relies on it.

A test should pin the round trip: with "2024-3-5" stored, the opened picker reports month index 2 and day 5, and done without scrolling leaves the string unchanged. January and December are worth including, as they map to indexes 0 and 11 and would expose a missing or doubled month offset. A further case with unparseable text should confirm that the dialog still opens on its default day without throwing.

@@ -129,6 +129,7 @@
         TextView doneTxt = (TextView) dateDialog.findView(R.id.complete);
         TextView cancelTxt = (TextView) dateDialog.findView(R.id.cancel_submit);
         datePicker.setCalendarViewShown(false);
+        showSelectedDate(datePicker);
 
         doneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +139,7 @@
                 // so month index 2 and day 5 become "3" and "5" in the dash-joined string.
                 String month = datePicker.getMonth() + 1 + "";
                 String day = datePicker.getDayOfMonth() + "";
+                // showSelectedDate takes this year-month-day form apart again; keep both in step.
                 Logger3.logDebug(year + "年" + month + "月" + day + "日"
                 );
                 selectedDate = year + "-" + month + "-" + day;
@@ -155,6 +157,29 @@
             }
         });
         dateDialog.showAt(binding.containerLayout);
+    }
+
+    /**
+     * Moves the picker to the date already chosen, so that reopening it continues from there. Text
+     * that is not three dash-separated numbers leaves the picker on its default day.
+     */
+    private void showSelectedDate(DatePicker datePicker) {
+        if (selectedDate == null) {
+            return;
+        }
+        String[] parts = selectedDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The stored month counts from one, while DatePicker months are zero-based.
+            datePicker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a date this screen can read, so the picker keeps its default day.
+        }
     }
 
     private void goBack(View view) { finish(); }
